A show policy that leaves out max_show_count or max_widget_usage_count is read today as if it had set that limit to zero. Zero is also a value the server can send on purpose, so "no limit given" and "never allow this" look identical, and a banner with a partial policy can be held back for good. An omitted or null limit should read as a number that no real count reaches, and callers should be able to ask whether a limit was sent at all. Limits that are sent, including zero, must read exactly as they do now.

The two counts in ShowPolicy are declared as primitive int fields, and the comment above them says what follows from that: a missing key leaves the count at 0 instead of null. The comment describes the behaviour accurately, but the behaviour itself is wrong for a limit. For a field named max_show_count, zero is not a neutral default. It is the strictest limit there is.

The getters pass that zero straight on. getMaxShowCount returns the field, getMaxWidgetUsageCount returns the other field, and neither has any way of knowing whether the number came from the JSON or from Java's default for an int. By the time a caller holds the value, the difference is gone. No care on the caller's side can bring it back, so the repair belongs in this class.

It matters because the counts are there to decide whether something may still appear. BannerPinMapper takes the show policy of an item while it picks one to display. I expect it compares some stored counter with these limits, probably asking whether the shown count is below the maximum, though I still have to check the exact comparison. With a limit of 0 that question is answered no from the very first showing.

Take a policy whose JSON is an id plus max_show_count of 3, with no widget usage key. Under the present lines getMaxShowCount gives 3 and getMaxWidgetUsageCount gives 0. A user who has used the widget zero times already fails a test of 0 < 0, so the item is blocked by a limit nobody set. With the new lines the first getter still gives 3 and the second gives 2147483647, so 0 < 2147483647 holds and only the real limit applies.

Now take a policy that sends max_show_count as 0 and max_widget_usage_count as 5. Today the getters give 0 and 5, and they must go on giving 0 and 5. An explicit zero is a legitimate way to switch an item off from the server, so I cannot simply treat every zero as no limit. That shortcut would repair the first example by breaking this one.

So the absence has to be recorded where the JSON is bound. Declaring both fields as Integer does that: a key that never arrives leaves the field null, and a key that arrives with a number stores that number. An explicit JSON null ends up in the same state as a missing key, which is the sensible reading, since neither one names a limit. The JsonField names stay as they are, so what the server sends is bound as before.

An alternative is to keep the int fields and initialise them to a large number. That is shorter, but it leans on the initialiser running whenever the object is built by reflection, and it still cannot tell a sent value from the default. Boxing the field keeps the stored state honest and leaves the choice of a substitute to the getter, where it can be read and documented.

Another alternative is to let the getters return Integer and hand null to the callers. Nested objects in this model already work that way, but here it would turn a quiet misreading into a crash wherever a caller assigns the result to an int. The return type therefore stays int on both getters, and existing call sites compile and behave the same whenever the key is present.

That leaves the number to return for an absent limit. A negative value such as -1 would be a poor choice, because a plain comparison of a counter with the limit would then fail even more surely than with zero. Integer.MAX_VALUE works with the ordinary comparisons: a counter is always below it in practice, and a caller that already treats a non-positive limit as none still ends up allowing the item. I give it the name UNLIMITED so that the meaning is stated in one place.

The one thing to watch with that number is arithmetic. Subtracting a counter from it is safe, but adding one to it overflows to a negative value. A caller that copies the limit into its own storage or displays it would also carry a figure that looks odd. For those cases I add hasMaxShowCount and hasMaxWidgetUsageCount, which answer from the field itself. They also stay correct if a server really sends 2147483647, which comparing against the constant would not.

Both getters need the same substitution, so it goes into a small private static helper, limitOrUnlimited. It checks for null before unboxing, and the conditional yields an int either way. Handling the two counts through one helper also keeps them from drifting apart, which matters because a policy can easily send one and omit the other, as in the first example.

I leave getShowPolicy returning the stored object, null included. An entry with no show_policy object is a different case from a policy with a gap in it, and callers may already branch on that null. Replacing it with an empty policy would change a result that this problem does not call for. The distinction is easy to miss once counts have a substitute of their own, so I spell it out on the getter.

Two comments have to move with the behaviour. The one on the fields becomes false as soon as they are boxed, and the file header lists how absent keys are treated, so it should mention the counts too. If this model is ever written back to JSON, an absent limit would probably be left out instead of being written as 0. Anything saved earlier with that 0 would still be read as a real zero, so whether responses are cached this way is worth checking.

A test should bind a few small policies through the same JSON setup the app uses. With both keys missing, both getters give UNLIMITED and both has methods give false. With an explicit null the outcome is the same. With 0 and 5 the getters give 0 and 5 and the has methods give true. The mixed case, 3 for shows and nothing for widget usage, is the most useful one, because it shows that each limit is judged separately. An entry without a policy should still give null from getShowPolicy.

@@ -3,7 +3,8 @@
  * top-level items list whose entries nest action, background, icon and show-policy objects. Some
  * getters guard against absent keys: string getters return "" in place of null, and lists pass
  * through CollectionUtils2.orEmpty. Nested objects, ids and formatted texts are returned as stored
- * and may be null.
+ * and may be null. The limits of a show policy are the exception among the numbers: 0 is a limit the
+ * server can really send, so an absent limit reads as ShowPolicy.UNLIMITED and never as 0.
  */
 package unnamed;
 
@@ -109,27 +110,70 @@
             }
         }
 
+        /**
+         * Limits on how often an item may appear. Each limit is optional and independent of the
+         * other: a policy may send both, only one or none of them. A limit that was not sent does
+         * not restrict anything, while a limit of 0 forbids the item altogether.
+         */
         @KotlinGsonModel
         public static class ShowPolicy {
+
+            /**
+             * Value of a limit that the policy does not set. It is the largest int, so comparing a
+             * counter with it in the usual way never finds the limit reached. Do not add to it, as
+             * the sum would overflow.
+             */
+            public static final int UNLIMITED = Integer.MAX_VALUE;
 
             @JsonField("id")
             private String id;
 
             /**
-             * These are primitives, so a missing key leaves the count at 0 instead of null.
+             * The counts are boxed on purpose: a missing key or an explicit null leaves them null,
+             * which keeps "no limit" apart from a limit of 0. Read them through the getters, which
+             * never return null.
              */
             @JsonField("max_show_count")
-            private int maxShowCount;
+            private Integer maxShowCount;
 
             @JsonField("max_widget_usage_count")
-            private int maxWidgetUsageCount;
-
+            private Integer maxWidgetUsageCount;
+
+            /**
+             * Returns the show limit as sent, including 0, or UNLIMITED when the policy has none.
+             */
             public final int getMaxShowCount() {
-                return this.maxShowCount;
-            }
-
+                return limitOrUnlimited(this.maxShowCount);
+            }
+
+            /**
+             * Tells whether the policy sent a show limit at all. Useful to callers that store or
+             * display the limit and should not pass UNLIMITED on as if it were a real count.
+             */
+            public final boolean hasMaxShowCount() {
+                return this.maxShowCount != null;
+            }
+
+            /**
+             * Returns the widget usage limit as sent, including 0, or UNLIMITED when the policy
+             * has none.
+             */
             public final int getMaxWidgetUsageCount() {
-                return this.maxWidgetUsageCount;
+                return limitOrUnlimited(this.maxWidgetUsageCount);
+            }
+
+            /**
+             * Tells whether the policy sent a widget usage limit at all.
+             */
+            public final boolean hasMaxWidgetUsageCount() {
+                return this.maxWidgetUsageCount != null;
+            }
+
+            /**
+             * Shared by both limits, so that an absent one is treated the same way in each getter.
+             */
+            private static int limitOrUnlimited(Integer limit) {
+                return limit == null ? UNLIMITED : limit;
             }
         }
 
@@ -159,6 +203,10 @@
             return this.id;
         }
 
+        /**
+         * Null only when the entry has no show_policy object. A policy that is present but leaves
+         * out a limit is returned as an object, and that limit reads as ShowPolicy.UNLIMITED.
+         */
         public final ShowPolicy getShowPolicy() {
             return this.showPolicy;
         }
